A sync sends everything outgoing in one push and remembers it only once that whole push succeeds. If a large first sync breaks off, nothing counts as sent. Send outgoing records and deletions in batches of at most 200, remembering each delivered batch, so the next sync continues from there.

Today `out` goes to the server through a single `client.push(s, out)`, and only after that call returns does the code update `known` and call `state.save`. If the push throws, neither step runs, so the state store has no trace of anything the server may already have accepted. For a device with a large vault and a weak connection, this means that every attempt starts over with the same full load. Whether `client.push` splits its list internally still has to be checked, but even if it does, the progress is not saved until the whole call is over.

I want to split `out` with `chunked`, and to push, update `known` and save once per batch. Saving after each batch is the essential part, because smaller requests alone would still lose the progress when a later one fails. The saved state keeps using `start.copy(known = known)`, so the old cursor stays in place until the pull is done. I prefer a private constant to a constructor parameter: the program builds `SyncEngine` in `EngineSyncRunner`, and nothing there needs to choose a batch size. A limit in bytes would bound the request size more tightly, but a count is simpler and already bounds how many records a failure can cost.

Take 450 outgoing records and a connection that drops late in the push. Under the present lines there is one call with 450 records, it throws, and no state is saved, so all 450 are still unrecorded. With batches of 200 the calls carry 200, 200 and 50 records. If the third one throws, 400 records are already saved as known, and the next run probably has only the remaining 50 to send. With 30 records there is still one push and one save, as now.

An empty `out` yields no batches, so the `isNotEmpty` check is no longer needed and there is still neither a push nor a save. Order is preserved, so tombstones still follow the live records, and a delivered tombstone still removes its key from `known`. A failing batch still throws before the pull, as a failing push does today. A test should use a client that fails on its third push and check that the saved `known` map holds exactly the first 400 records and that the cursor is unchanged. Further cases should cover exactly 200 records, which make one push, and 201, which make two.

@@ -56,11 +56,13 @@
                 .map { RecordDto(it.id, it.kind, seal(key, it), it.updatedAt) } +
                 known.keys.filter { it.substringBefore('/') in kinds && it !in present }
                     .map { RecordDto(it.substringAfter('/'), it.substringBefore('/'), "", now(), deleted = true) }
-            if (out.isNotEmpty()) {
-                client.push(s, out)
-                // The state is saved before pulling, with the old cursor, so a failed pull doesn't
-                // send these again.
-                out.forEach { if (it.deleted) known.remove(keyOf(it.kind, it.id)) else known[keyOf(it.kind, it.id)] = it.updatedAt }
+            // Goes out in batches, so a push that breaks off keeps what already got through. With
+            // nothing to send there is no batch, and so no push and no save.
+            for (batch in out.chunked(PUSH_BATCH)) {
+                client.push(s, batch)
+                // The state is saved after each batch and before pulling, with the old cursor, so
+                // neither a failed later batch nor a failed pull sends these again.
+                batch.forEach { if (it.deleted) known.remove(keyOf(it.kind, it.id)) else known[keyOf(it.kind, it.id)] = it.updatedAt }
                 withContext(Dispatchers.IO) { state.save(start.copy(known = known)) }
             }
 
@@ -133,3 +135,9 @@
  * Joins kind and id as "host/a". The push step splits these keys back at the first slash.
  */
 private fun keyOf(kind: String, id: String) = "$kind/$id"
+
+/**
+ * The most records and tombstones sent in one push. A sync that breaks off repeats at most the
+ * batch it was sending, not the ones before it.
+ */
+private const val PUSH_BATCH = 200
